A full directory listing currently returns every line the server sends as if it were a directory entry. On Unix-style servers that includes the "total 24" summary and, when hidden files are requested, the lines for "." and "..". Processes that loop over the result have to recognise and skip these themselves, or they act on something that is not a file.

A full listing should return real entries only, including in each section of a recursive listing. All other lines must keep their text and order. Name-only listings must stay exactly as they are.

The activity calls `plugin.ftpDir` and hands the resulting `lstDirs` straight to `DirDataHelper.getDirOutput`. Nothing between those two calls looks at the lines, so the output is built from whatever the server wrote. For a name list that is reasonable, since each line is a name. For a full listing it is not, because Unix-style servers usually format their reply the way `ls -l` does, and that format carries lines that describe no entry.

Two kinds of line matter. The first is the block count that opens the listing, such as `total 24`. The second is the pair of entries for the directory itself and its parent, which appear when the listing parameters ask for hidden files. A process that deletes, fetches or counts per line gets these mixed in with real entries. The second pair is the more awkward, because it looks like any other subdirectory.

The place to fix this is here, between fetching and building the output. This method knows whether a full listing was requested, and it holds the plain lines. Doing it in the transport would change what every other user of `ftpDir` receives, if there are any. Doing it in `DirDataHelper` would probably mean passing the listing mode along to code that only builds a document. I also don't want to change the parameters sent to the server, since the user chose them and hidden files other than the two dot entries must still arrive.

The mode is held awkwardly today. `full` starts as true, is immediately overwritten with `isNlst()`, and is then negated for the call, so the variable named `full` is true exactly when the listing is not full. Adding a second decision on top of that invites a mistake. I replace it with `fullListing`, defined as the inverse of `isNlst()`, and pass it directly. With nlst set to true the third argument is false before and after; with nlst set to false it is true before and after. The request to the server is therefore unchanged.

The summary check has to be narrow. I accept the word `total`, white space, and a number that may carry a decimal part and a unit letter, so `total 4.0K` from a human-readable listing is covered too. Position counts as well: the line must be the first one, or follow a line ending in a colon, which is how a recursive listing heads each section. Without that second case a recursive listing would lose only its first summary and keep the others. Section headings and the blank lines between sections stay, because they tell the reader which directory the entries belong to.

For the dot entries I require a Unix directory line: a `d`, nine permission characters, and a time or a year directly before a final `.` or `..`, with an optional slash for servers that mark directories. Checking only that the line ends in a space and a dot would also drop a directory called `old .`, which is a legal name. A hidden directory such as `.ssh` does not match, because more text follows the dot. Lines in a different format, a DOS-style one for instance, match neither pattern and pass through.

Take a full listing of three lines: `total 8`, `drwxr-xr-x 2 ftp ftp 4096 Jan 10 12:30 .` and `-rw-r--r-- 1 ftp ftp 120 Jan 10 12:31 a.txt`. Today all three reach the output. With the new lines only the `a.txt` line does, character for character as received. If the same server is asked for names and returns just `a.txt`, the filter is not entered and the output matches today's. The existing test that lists the `list` directory with nlst set to true takes that path, so its result holds.

Some consequences deserve attention. A directory whose reply is only `total 0` now gives an empty list to `getDirOutput`; that most likely produces an output with no entries, but it still has to be checked. A null result from `ftpDir` is passed on as before, so the filter introduces no new failure there. Processes that already skip the first line by position, instead of by its text, will now skip a real entry, so the change of output belongs in the release notes. One false match remains possible: if listing parameters make a full listing return bare names, a file literally called `total 5` in first position would be dropped. I accept that as too unlikely to justify more rules.

Tests should pin down a full listing with a summary and both dot entries, a recursive one with a summary in two sections, and directories named `.ssh` and `old .` that must survive. A further case should feed a first line of `total 5` through a name list and expect it back untouched, since that guards the boundary between the two modes.

@@ -2,7 +2,8 @@
  * Activity that lists a remote directory and returns the listing as the activity output.
  * FTPActivityCommon.execute connects and then calls processFTPCommand, which reads the directory
  * and extra listing parameters from the input and asks the transport for a list of lines. The
- * output document is built from those lines.
+ * output document is built from those lines. Lines of a full listing that describe no entry, such
+ * as the server's summary and the entries for "." and "..", are left out of it.
  */
 package com.tibco.bw.palette.ftp.runtime;
 
@@ -18,7 +19,9 @@
 import com.tibco.bw.sharedresource.ftpconnection.runtime.FTPConnectionResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.genxdm.ProcessingContext;
 
@@ -27,6 +30,13 @@
  *
  */
 public class DirActivity<N> extends FTPActivityCommon<N> {
+
+	/** Summary of a Unix style listing, for example "total 24" or "total 4.0K". */
+	private static final Pattern SUMMARY_LINE = Pattern.compile("total\\s+\\d[\\d.,]*[kKMGTPE]?\\s*");
+
+	/** Unix style directory line whose name, right after the time or year, is "." or "..". */
+	private static final Pattern DOT_ENTRY_LINE = Pattern.compile(
+			"d[-rwxsStT]{9}\\S?\\s.*\\s(?:\\d{1,2}:\\d{2}|\\d{4})\\s+\\.\\.?/?\\s*");
 
 	@Property
 	public FTPDir activityConfig;
@@ -67,10 +77,8 @@
 	@Override
 	protected N processFTPCommand(N input, ProcessContext<N> context) throws FTPException, IOException {
 
-		boolean full = true;
-		// The initial true is always replaced by the nlst setting, and ftpDir receives the inverse
-		// of that setting as its third argument.
-		full = activityConfig.isNlst();
+		// The nlst setting asks for names only; without it the server sends a full listing.
+		boolean fullListing = !activityConfig.isNlst();
 
 		ProcessingContext<N> pcx = context.getXMLProcessingContext();
 		String dir = FTPDataHelper.getDirectory(input, pcx);
@@ -78,9 +86,39 @@
 
 		// The name encoding comes from the injected connection resource, not from the copy that
 		// the input overrides were applied to.
-		List<String> lstDirs = plugin.ftpDir(dir, params, !full, sharedResourceConfig.getRemoteFileNameEncoding());
+		List<String> lstDirs = plugin.ftpDir(dir, params, fullListing, sharedResourceConfig.getRemoteFileNameEncoding());
+
+		// In a name list every line is a name, so only a full listing is filtered.
+		if (fullListing && lstDirs != null) {
+			lstDirs = removeNonEntries(lstDirs);
+		}
 
 		// Output elements are created in the target namespace of the activity's output type.
 		return DirDataHelper.getDirOutput(lstDirs, pcx, activityContext.getActivityOutputType().getTargetNamespace());
 	}
+
+	/**
+	 * Leaves out the lines of a full listing that describe no entry of the directory. All other
+	 * lines, including the headings of a recursive listing, keep their text and order.
+	 */
+	private static List<String> removeNonEntries(List<String> lines) {
+		List<String> entries = new ArrayList<String>(lines.size());
+		String previous = null;
+		for (String line : lines) {
+			if (!isSummary(line, previous) && !DOT_ENTRY_LINE.matcher(line).matches()) {
+				entries.add(line);
+			}
+			previous = line;
+		}
+		return entries;
+	}
+
+	/**
+	 * A summary only counts as one at the start of the listing or right after the heading of a
+	 * section, which ends with a colon.
+	 */
+	private static boolean isSummary(String line, String previous) {
+		boolean opensSection = previous == null || previous.trim().endsWith(":");
+		return opensSection && SUMMARY_LINE.matcher(line).matches();
+	}
 }
